When the payment result screen shows a repayment as pending, it stays that way for as long as it is open. Someone who leaves the app, completes or checks the payment elsewhere and then returns still sees the pending pane, even if the server has since confirmed the payment. Returning to the screen while it shows pending should fetch the current result and update what is displayed. Page-view tracking must not be inflated by this: the first displayed status is reported as today, and a later one only when it differs from the last reported.

The screen asks for the paid-result detail when it opens, and each response with data either schedules a retry through retryDetails, fills the pending or success pane, or shows a toast and finishes. Once a status of 0 reaches the when block, clStatus becomes visible, clSuccess goes away, and nothing there arranges another request. The pending pane is therefore a final state for this instance of the screen, although a pending payment is by nature something that changes later.

The retry budget does not cover this. retryCount starts at 2, which its comment describes as one initial request plus at most two retries, so it bridges a short gap between the caller reporting success and the server confirming it. A payment that settles after those attempts goes unnoticed. The branch for a non-success result has the same limit: it shows the pending pane and stops there, so one failed lookup leaves a pane that says nothing reliable about the payment.

The useful moment to ask again is when the user comes back, because that is when the pane gets read. Raising retryCount or polling continuously would spend requests while nobody is looking, and would still have to stop at some arbitrary point. A tap on the pane would work technically, but nothing I know of the layout tells the user to tap it. Coming back to the screen needs no new text or control.

Between the lifecycle callbacks, I prefer onRestart to onResume. onRestart does not run on first launch, so it cannot compete with the request initData makes, and it does not react to a brief pause where the activity never stops. The price is that a payment handled in a window that only pauses the activity triggers no refresh. I accept that for a small feature, since the goal is the user who has really left the screen.

One boolean, canRecheck, is enough to decide whether a return should do anything. It starts false, turns true when the pending pane is displayed, whether through status 0 or through a non-success result, and turns false as soon as a recheck is sent. It therefore means that the pane is pending and no recheck is outstanding. A screen still waiting for its first answer, or already showing success, never sends an extra request on return.

Clearing the flag before the request matters when someone switches back and forth quickly. If they return, leave and return again before the answer is displayed, the second onRestart finds canRecheck false and does nothing. Once the answer is displayed as pending, the flag is set again and the next return may ask once more. This relies on the view model publishing a result for every request, failures included; the observer's non-success branch suggests it probably does.

Tracking is the part that would go wrong silently. The tail of the display branch sends pay_finish_page_view for every response it displays. With rechecks, a user who returns three times to a payment still at 0 would produce three further events with transaction_status "Pending", and the event would stop measuring page views. I keep the last reported status in trackedStatus and skip the call when the new one is equal.

I compare the mapped text and not the raw status code. The text is never null, while trackedStatus starts as null, so the first displayed response always differs and always sends its event, exactly as it does now. It is also the value that goes into the event, so two codes that map to the same word count as the same report. The fields and their order in the JSON stay as they are; only the final call moves behind the comparison in trackPageView.

Take a payment that answers 0 on opening and is settled while the user is away. Under the present lines the pane shows pending, one "Pending" event goes out, and returning changes nothing. Under the new lines the 0 sets canRecheck to true and trackedStatus to "Pending". On return onRestart clears the flag and requests the detail; the answer 1 shows clSuccess, and because "Success" differs from "Pending" a second event goes out. The flag stays false, so later returns are quiet.

If the second answer is again 0, the pending pane is simply shown again, canRecheck goes back to true, and "Pending" equals trackedStatus, so no event is sent. If the first lookup is a non-success result, no event is sent at that point and trackedStatus is still null; a recheck that then displays 0 reports "Pending" as the first event. An answer of 2 on a recheck takes the existing else route of that when block, with its toast and finish, and reports "Failed".

A recheck does not refill retryCount; it uses whatever is left, and the comment on that field has to say so, since its total of requests no longer holds by itself. The header comment also needs correcting where it ties a tracking event to each displayed response. I leave out the loading indicator, because the pane already on screen is a truthful placeholder. One small gap remains: a response that arrives while the activity is stopped is delivered only after onRestart, so that return shows the answer fetched during the absence, and the following return asks again.

The checkout screen picks this activity for quick loan repayment orders and needs no change, as no intent extra is introduced. A test should pin down that a restart with the pending pane up makes exactly one request, that a restart after success or before the first answer makes none, and that two restarts before an answer still make one. For tracking, the sequence 0, 0, 1 across two returns should yield two events, "Pending" and then "Success".

@@ -3,9 +3,10 @@
  * detail when the caller reported success but the server has not confirmed it yet. initView reads
  * the intent extras and wires the buttons; initData registers the paidResult observer and makes
  * the first request only if orderId is non-null by then. Each response either schedules a retry
- * through retryDetails or fills the pending or success pane and sends a pay_finish_page_view
- * tracking event. Both the back action and the confirm button close the screen, going to home or
- * to QuickLMyLActivity.
+ * through retryDetails or fills the pending or success pane; a pay_finish_page_view tracking event
+ * goes out when the displayed status differs from the last one tracked. While the pending pane is
+ * up, coming back to the screen asks for the detail again. Both the back action and the confirm
+ * button close the screen, going to home or to QuickLMyLActivity.
  */
 package com.quick.l.ui.activity
 
@@ -34,11 +35,22 @@
     var payType = ""
     /**
      * Retries left: with a start of 2, the screen makes one initial request plus at most two
-     * retries.
+     * retries. A recheck after the user comes back is one more request; it draws on whatever is
+     * left here and does not refill it.
      */
     var retryCount = 2
     private var orderId: String? = null
     var isSuccessful: Boolean = false
+
+    /**
+     * True while the pending pane is displayed and no recheck is outstanding.
+     */
+    private var canRecheck = false
+
+    /**
+     * The transaction_status last sent with pay_finish_page_view, null before the first event.
+     */
+    private var trackedStatus: String? = null
 
     override fun initData() {
         super.initData()
@@ -59,6 +71,7 @@
                         // a toast and finishes, though the tracking event below is still sent.
                         when (it.status) {
                             0 -> {
+                                canRecheck = true
                                 binding.clStatus.visible()
                                 binding.clSuccess.gone()
                             }
@@ -79,27 +92,23 @@
                         json.put("order_id", it.orderId)
                         json.put("pay_order_id", payOrderId)
                         json.put("pay_type", payType)
-                        json.put(
-                            "transaction_status",
-                            when (it.status) {
-                                0 -> "Pending"
-                                1 -> "Success"
-                                2 -> "Failed"
-                                3 -> "Closed"
-                                4 -> "Full Refunded"
-                                5 -> "Partially Refunded"
-                                else -> "Failed"
-                            }
-                        )
+                        val transactionStatus = when (it.status) {
+                            0 -> "Pending"
+                            1 -> "Success"
+                            2 -> "Failed"
+                            3 -> "Closed"
+                            4 -> "Full Refunded"
+                            5 -> "Partially Refunded"
+                            else -> "Failed"
+                        }
+                        json.put("transaction_status", transactionStatus)
                         json.put("timing", "曝光")
-                        TrackerUtil.track(
-                            "pay_finish_page_view",
-                            json
-                        )
+                        trackPageView(transactionStatus, json)
                     }
                 }
             } else {
                 // A non-success result is shown with the pending pane, not as a failure.
+                canRecheck = true
                 binding.clStatus.visible()
                 binding.clSuccess.gone()
             }
@@ -123,6 +132,35 @@
             }
         }
         retryCount--
+    }
+
+    /**
+     * Sends the page view unless the same status was the last one sent, so that rechecking a
+     * payment that is still pending does not count as another view.
+     */
+    private fun trackPageView(transactionStatus: String, json: JSONObject) {
+        if (transactionStatus == trackedStatus) {
+            return
+        }
+        trackedStatus = transactionStatus
+        TrackerUtil.track(
+            "pay_finish_page_view",
+            json
+        )
+    }
+
+    /**
+     * Asks for the detail again when the user comes back to a pending pane. The flag is cleared
+     * first, so returning twice before the answer is displayed makes only one request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (canRecheck) {
+            canRecheck = false
+            orderId?.let { id ->
+                payViewModel.getPaidResultDetail(id)
+            }
+        }
     }
 
     override fun initView() {
